Reply rows do not show what people actually typed. Line breaks in a reply become spaces, repeated spaces shrink to one, and anything that looks like a tag vanishes or restyles the text after it. Names have the same problem. Each row should show both names and the reply exactly as stored, including any tags or entities as literal characters, with the names keeping their present colour.

The row text is one string made of name1, the reply word, name2, a colon and replyContenet, with the two names wrapped in font tags, and the whole string goes through Html.fromHtml. Only the font tags are meant as markup, but the parser cannot tell them from the characters a user typed. It therefore applies HTML rules to the names and the content too: whitespace runs collapse to a single space, tags are consumed, and entities are decoded. That is the cause of the lost text; the values themselves are still intact when they are read into the three local variables.

Take nickname A, target B and the content "one", a newline, "two". Today the row reads A回复B:one two, because the newline is treated as ordinary HTML whitespace. With the text assembled directly, "two" starts on its own line. With the content "use <b> here", the present lines give "use here" after the colon, with the last word in bold. The new lines give "use <b> here" in plain style.

One option is to keep the HTML string and escape the three values first, for instance with TextUtils.htmlEncode. That saves the angle brackets and ampersands, but newlines and repeated spaces still collapse, so it would need further replacements. The markup exists only to colour two names, so I prefer to drop the parsing step: a SpannableStringBuilder takes each piece as it is, and a ForegroundColorSpan covers just the range of each name. A small private helper does the appending and colouring, since both names need the same treatment. The colour stays 23238E, written with full opacity.

Two details need care. String concatenation turns a missing value into the text "null", whereas appending a null reference to the builder would fail, so each value passes through String.valueOf and such a row reads as it does now. An empty name adds no characters, and a span of zero length is not valid with the exclusive flags, so the helper sets the span only when something was appended. The reply word and the colon stay uncoloured between and after the names, as today.

The one visible consequence to watch is content that is already stored as HTML. If the service escapes replies before storing them, "&lt;" shows as "<" today and will show as the four literal characters afterwards; that still has to be checked against real data. CommentDetialAdapter1 and CommentDetialAdapter2 construct this adapter and call setreplyname, and neither call needs to change. A test should pin the row text for content with a newline, with a double space and with a tag, and confirm that exactly two colour spans cover exactly the two names. A further case with an empty target name should expect a single span.

@@ -6,8 +6,10 @@
 package cn.welnotor.android.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +72,28 @@
 		String name1=list.get(position).getNickname();//用户
 		String name2=list.get(position).getSname();//被回复人
 		String replyContenet=list.get(position).getContent();//回复内容
-		// Both names are wrapped in colored font tags and the whole string is parsed as HTML; for
-		// example, nickname A, target B and content "hi" show as a colored A, the reply word, a
-		// colored B, then ":hi".
-		String saycontent="<font color='#23238E'>"+name1+"</font>回复<font color='#23238E'>"+name2+"</font>:"+replyContenet;
-		holder.tv_showcontent.setText(Html.fromHtml(saycontent));
+		// Only the names are colored and nothing is parsed as HTML, so line breaks, spaces and "<"
+		// stay as typed; for example, nickname A, target B and content "<b>hi" show as a colored A,
+		// the reply word, a colored B, then ":<b>hi".
+		SpannableStringBuilder saycontent=new SpannableStringBuilder();
+		appendName(saycontent,name1);
+		saycontent.append("回复");
+		appendName(saycontent,name2);
+		saycontent.append(":");
+		saycontent.append(String.valueOf(replyContenet));
+		holder.tv_showcontent.setText(saycontent);
 		return view;
+	}
+	/**
+	 * Appends a name as plain text and colors just that part. An empty name gets no span.
+	 */
+	private void appendName(SpannableStringBuilder text,String name){
+		int start=text.length();
+		text.append(String.valueOf(name));
+		if(text.length()>start){
+			text.setSpan(new ForegroundColorSpan(0xFF23238E),start,text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	/**
 	 * Stores a new name and asks the list to rebuild its rows.
